On the Hong Kong/US trading login page, the keyboard's action key can say one thing and do another. With an account that also needs a communication or dynamic password, the trade password field keeps the 登录 label although pressing the key only moves focus to the next field. If the account's dtkltype is not a recognised value, the trade field is labelled 登录 even when another password row is still showing. The label should always match what the key does: only the last visible password field offers login, including before any account is shown.

The page has up to three password fields, and two separate pieces of knowledge decide how the action key behaves on each. One is the routing in onEditorAction and handleOnImeAction, which looks at which rows are visible at the moment of the key press. The other is setEditTextIMEOption, which takes a mode number and sets the options and labels from that. Nothing ties the two together, so they can disagree, and they do.

The most ordinary disagreement comes from insertViewValues. It gives mEditTradePassword IME_ACTION_DONE and the label 登录 before calling setCtrlVisible. For an account whose dtkltype is "2" or "3", setEditTextIMEOption then calls setImeOptions with IME_ACTION_NEXT on the trade field, but it never touches the action label. The label and its action id live in separate properties on a TextView, so changing the options does not clear them.

Take dtkltype "2" under the present lines. The dynamic row goes away, the communication row appears, and the communication field gets IME_ACTION_DONE with 登录. The trade field ends up with IME_ACTION_NEXT and still carries 登录 with IME_ACTION_DONE as its label's action id. Two fields now claim to log in, while the routing sends the trade field's key press to mEditComPassword. Under the new lines the trade field has IME_ACTION_NEXT with no custom label, and only the communication field carries 登录.

The second disagreement is the unrecognised value. Suppose one account has dtkltype "3" and the next one shown has "4". The switch falls to its default branch and leaves the dynamic row visible, but insertViewValues has already marked the trade field as the login field. Pressing its key moves focus to mEditDynamicPassword. With the new lines the rows still stay as they were, because I have no grounds for inventing a meaning for "4", but the trade field keeps IME_ACTION_NEXT and the dynamic field keeps 登录.

The smallest repair would be to clear the label in modes 2 and 3. That fixes the first case and leaves the second, and it keeps a mode number that merely has to be believed to match the visible rows. Since the routing already treats visibility as the truth, I prefer to make the labels come from the same place. Then there is no mode to get wrong, and the two questions, what the key says and what it does, have one answer.

So I describe the fields once, as an ordered array of rows: trade password, communication password, dynamic password. Each row holds its EditText and, for the two optional ones, the surrounding layout and the divider line. The trade row has null for both, and isVisible treats that as always shown. nextVisibleRow finds the first visible row after a given position, and both the labelling and the routing ask it. The order of the array is the focus order, which matches the present checks: communication before dynamic.

For the routing, moveToNextOrLogin replaces the two nested chains of conditions. It keeps the return values onEditorAction gives today: true after moving focus, false after calling clickEvent for the login button, and true for a view that is none of the three fields. handleOnImeAction still acts only on action id -101 and ignores the returned value, since it returns nothing. In the keyboard listener, the test for whether a view is a password field becomes a lookup in the same array, with the same three fields matching; a null view matches neither before nor after.

showPasswordRows takes the place of the four show and hide methods. Hiding a row still empties its field, which matters because a leftover dynamic password from another account should not linger in a field the user cannot see. Showing a row leaves its text alone. The divider moves with its row as before. The one difference is that visibility is now set outright instead of only when the view is exactly in the opposite state, so a row that was INVISIBLE would become VISIBLE or GONE; none of the lines I am replacing ever put a row in that state.

After changing the rows, showPasswordRows calls updateImeOptions, so a change of rows cannot leave the labels behind. A field followed by another visible one gets IME_ACTION_NEXT, a null label and IME_NULL as the action id. That is what a TextView has when no label has ever been set, so the keyboard falls back to its own wording for Next. The custom keyboard probably copes with an absent label already, because in initView the trade and communication fields are put on Next with no label at all; it is still worth a look on a device.

Hidden rows are skipped when the options are set. A hidden field cannot be typed into, and whatever it carried is overwritten the next time its row is shown, because showing goes through the same method. For instance, going from "2" to "3" leaves 登录 on the hidden communication field. Nobody meets it there, and a later "2" makes that field the last visible one again, where 登录 is right.

The start of the page changes slightly too. initView currently applies mode 3 regardless of what is on screen, so the dynamic field is labelled as last even if the layout starts with its row hidden. I build the array there and derive the options from the rows as inflated. If the layout starts with all three rows showing, the outcome is the same as now; if it starts with fewer, the label moves to the field that really logs in.

One detail in the field declaration needs care. initView assigns the array, and the base class may well call initView from its constructor, in which case an initialiser in this class would run afterwards and overwrite the array with null. Declaring mPasswordRows with no initialiser avoids that whichever way the base class works. Resolving the row and divider views once in initView should be safe, since the password fields are looked up there as well and probably come from the same inflated layout.

In insertViewValues the two calls that force the trade field to 登录 have to go altogether, not just move. For "1" setCtrlVisible reaches showPasswordRows with both flags false and the trade field gets 登录 there. For a value that changes no rows, the labels from the last layout are still correct because the rows are still the same. No other text, colour or login parameter is involved.

A test should drive dtkltype "1", "2" and "3" in turn and check, for each, that exactly one visible field has the label 登录 and IME_ACTION_DONE, and that every earlier visible field has IME_ACTION_NEXT and a null label. It should then go from "3" to "4" and expect the dynamic row still visible and the trade field still on Next. For each state it should also send action -101 from every visible field and check that focus moves exactly when the label is absent, and that a hidden row's text is empty.

@@ -103,6 +103,44 @@
      * Passed as the second argument of buildWeituoLoginInfo on every login from this page.
      */
     public static final int  SHOUYE = 0;
+
+    /**
+     * 密码输入行，按焦点移动的先后排列：交易密码，通讯密码，动态口令
+     */
+    // Assigned in initView; an initialiser here could overwrite it if the base constructor runs
+    // initView.
+    private PasswordRow[] mPasswordRows;
+
+    /**
+     * 一行密码输入：输入框，所在行的布局及分割线
+     */
+    private static class PasswordRow {
+        final EditText edit;
+        // Both are null for the trade password, whose row is never hidden.
+        final View layout;
+        final View line;
+
+        PasswordRow(EditText edit, View layout, View line) {
+            this.edit = edit;
+            this.layout = layout;
+            this.line = line;
+        }
+
+        boolean isVisible() {
+            return layout == null || layout.getVisibility() == View.VISIBLE;
+        }
+
+        // Only for rows that have a layout and a line of their own.
+        void setVisible(boolean visible) {
+            if (!visible) {
+                // A hidden row must not keep a stale password for loginThs or saveState.
+                edit.setText("");
+            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
     
     /**
      * UI处理：
@@ -195,9 +233,18 @@
          * 动态口令
          */
         mEditDynamicPassword = (EditText) findViewById(R.id.weituo_edit_com_dynamic_password);
-        // Until an account is shown, mode 3 chains trade -> communication -> dynamic password,
-        // with the dynamic field as the last one labelled 登录.
-        setEditTextIMEOption(3);
+        // The order of the rows is the order in which focus moves through them.
+        mPasswordRows = new PasswordRow[] {
+            new PasswordRow(mEditTradePassword, null, null),
+            new PasswordRow(mEditComPassword,
+                    findViewById(R.id.weituo_layout_transaction_password),
+                    findViewById(R.id.line2)),
+            new PasswordRow(mEditDynamicPassword,
+                    findViewById(R.id.dynamic_pass),
+                    findViewById(com.evtanix.R.id.line3))
+        };
+        // Until an account is shown, the chain follows the rows the layout starts with.
+        updateImeOptions();
         mPassShow = (ImageView) findViewById(R.id.passShow);
         mControlPassShow = (FrameLayout) findViewById(R.id.controlPassShow);
         // mPassShow is the icon inside this frame; the base class's handleClickEvent is where
@@ -371,32 +418,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         
         
-        LinearLayout ll_com = (LinearLayout) findViewById(R.id.weituo_layout_transaction_password);
-        LinearLayout ll_mima = (LinearLayout) findViewById(R.id.dynamic_pass);
-        if (v == mEditTradePassword) {
-            // The communication row is checked before the dynamic row, so with both visible, Next
-            // on the trade password goes to the communication field first.
-            if (ll_com.getVisibility() == View.VISIBLE) {
-                mEditComPassword.requestFocus();
-            } else if (ll_mima.getVisibility() == View.VISIBLE) {
-                mEditDynamicPassword.requestFocus();
-            } else {
-                clickEvent(mBtnLogin);
-                return false;
-            }
-        } else if (v == mEditComPassword) {
-            if (ll_mima.getVisibility() == View.VISIBLE) {
-                mEditDynamicPassword.requestFocus();
-            } else {
-                clickEvent(mBtnLogin);
-                return false;
-            }
-        } else if (v == mEditDynamicPassword) {
-            clickEvent(mBtnLogin);
-            return false;
-        }
-        // Also reached for views that are none of the three password fields.
-        return true;
+        return moveToNextOrLogin(v);
     }
     
     @Override
@@ -531,16 +553,14 @@
             public void onKeyBoardDismiss(int keyCode, View editView) {
                 // scrollY is kept on the listener object, so dismissing scrolls back by exactly
                 // the amount the matching show scrolled up.
-                if (editView == mEditComPassword || editView == mEditTradePassword
-                       ||(editView == mEditDynamicPassword)) {
+                if (indexOfPasswordRow(editView) >= 0) {
                     scrollBy(getLeft(), -scrollY);
                 }
             }
 
             @Override
             public void onKeyBoardShow(int keyCode, View editView) {
-               if (editView == mEditComPassword || editView == mEditTradePassword
-                  ||(editView == mEditDynamicPassword)) {
+               if (indexOfPasswordRow(editView) >= 0) {
                    scrollY = mSoftKeyboard.getKeyboardOffset(mBtnLogin, editView);
                    // Negative offsets are clamped to 0, so the page never scrolls down on show;
                    // e.g. an offset of -20 gives no scroll, and 120 scrolls up 120 and back by
@@ -585,27 +605,7 @@
     public void handleOnImeAction(int actionId, View curEditView) {
         // Only action id -101 is handled; any other id from the custom keyboard is ignored.
         if (actionId == -101) {
-            LinearLayout ll_com = (LinearLayout) findViewById(R.id.weituo_layout_transaction_password);
-            LinearLayout ll_mima = (LinearLayout) findViewById(R.id.dynamic_pass);
-            // Focus moves to the next visible row, communication before dynamic; the last visible
-            // field triggers login through clickEvent.
-            if (curEditView == mEditTradePassword) {
-                if (ll_com.getVisibility() == View.VISIBLE) {
-                    mEditComPassword.requestFocus();
-                } else if (ll_mima.getVisibility() == View.VISIBLE) {
-                    mEditDynamicPassword.requestFocus();
-                } else {
-                    clickEvent(mBtnLogin);
-                }
-            } else if (curEditView == mEditComPassword) {
-                if (ll_mima.getVisibility() == View.VISIBLE) {
-                    mEditDynamicPassword.requestFocus();
-                } else {
-                    clickEvent(mBtnLogin);
-                }
-            } else if (curEditView == mEditDynamicPassword) {
-                clickEvent(mBtnLogin);
-            }
+            moveToNextOrLogin(curEditView);
         }
     }
 
@@ -665,10 +665,7 @@
         mQsLogo.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(),
                 HexinUtils.getQSLogoResourceId(getContext(), // QSLogo
                         mCurrentAccount.getQsId())));
-        // The trade field starts as the last field; setCtrlVisible below turns it back to Next
-        // when dtkltype 2 or 3 shows another row.
-        mEditTradePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mEditTradePassword.setImeActionLabel("登录",EditorInfo.IME_ACTION_DONE);
+        // When setCtrlVisible changes the rows it also moves the 登录 key to the last visible one.
         // dtkltype is passed as it stands; setCtrlVisible ignores it unless it is a String.
         setCtrlVisible(mCurrentAccount.getWeituoYYBInfo().dtkltype);
         // mCurrentAccount is already non-null here, so the switch and the communication field come
@@ -695,23 +692,17 @@
                     // Trade password only: both extra rows are hidden (and their text cleared),
                     // and the trade field becomes the one labelled 登录.
                     case 1:
-                        hideCommPwd();
-                        hideDynamicPwd();
-                        setEditTextIMEOption(1);
+                        showPasswordRows(false, false);
                         break;
                     // Trade plus communication password: e.g. "2" hides the dynamic row, shows the
                     // communication row, and moves 登录 to the communication field.
                     case 2:
-                        hideDynamicPwd();
-                        displayCommPwd();
-                        setEditTextIMEOption(2);
+                        showPasswordRows(true, false);
                         break;
                     // Trade plus dynamic password: the communication row is hidden, and the
                     // dynamic field becomes the one labelled 登录.
                     case 3:
-                        hideCommPwd();
-                        displayDynamicPwd();
-                        setEditTextIMEOption(3);
+                        showPasswordRows(false, true);
                         break;
                     default:
                         break;
@@ -726,67 +717,62 @@
     }
     
     /**
-     * 显示动态口令输入框
-     */
-    private void displayDynamicPwd() {
-        // The divider line is shown together with the row so the layout stays consistent; each
-        // change is made only if the view is currently GONE.
-        LinearLayout ll_dynamic = (LinearLayout) findViewById(R.id.dynamic_pass);
-        if (ll_dynamic.getVisibility() == View.GONE) {
-            ll_dynamic.setVisibility(View.VISIBLE);
-        }
-        View dynamicPwdLine = findViewById(com.evtanix.R.id.line3);
-        if (dynamicPwdLine.getVisibility() == View.GONE) {
-            dynamicPwdLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏动态口令输入框
-     */
-    private void hideDynamicPwd() {
-        // The text is cleared before hiding, so a stale dynamic password cannot be picked up by
-        // loginThs or saveState.
-        mEditDynamicPassword.setText("");
-        LinearLayout ll_dynamic = (LinearLayout) findViewById(R.id.dynamic_pass);
-        if (ll_dynamic.getVisibility() == View.VISIBLE) {
-            ll_dynamic.setVisibility(View.GONE);
-        }
-        View dynamicPwdLine = findViewById(com.evtanix.R.id.line3);
-        if (dynamicPwdLine.getVisibility() == View.VISIBLE) {
-            dynamicPwdLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示通信密码输入框
-     */
-    private void displayCommPwd() {
-        LinearLayout ll_compwd = (LinearLayout) findViewById(R.id.weituo_layout_transaction_password);
-        if (ll_compwd.getVisibility() == View.GONE) {
-            ll_compwd.setVisibility(View.VISIBLE);
-        }
-        View commPwdLine = findViewById(R.id.line2);
-        if (commPwdLine.getVisibility() == View.GONE) {
-            commPwdLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏通信密码输入框
-     */
-    private void hideCommPwd() {
-        // Clearing here also wipes a remembered communication password whenever the account's
-        // dtkltype hides this row.
-        mEditComPassword.setText("");
-        LinearLayout ll_compwd = (LinearLayout) findViewById(R.id.weituo_layout_transaction_password);
-        if (ll_compwd.getVisibility() == View.VISIBLE) {
-            ll_compwd.setVisibility(View.GONE);
-        }
-        View commPwdLine = findViewById(R.id.line2);
-        if (commPwdLine.getVisibility() == View.VISIBLE) {
-            commPwdLine.setVisibility(View.GONE);
-        }
+     * 设置通讯密码行与动态口令行是否可见，隐藏的行同时清空输入
+     */
+    private void showPasswordRows(boolean showCom, boolean showDynamic) {
+        for (PasswordRow row : mPasswordRows) {
+            if (row.edit == mEditComPassword) {
+                row.setVisible(showCom);
+            } else if (row.edit == mEditDynamicPassword) {
+                row.setVisible(showDynamic);
+            }
+        }
+        // The last visible row may have changed, so the action keys are worked out again.
+        updateImeOptions();
+    }
+
+    /**
+     * 输入框在密码输入行中的位置，不是密码输入框时返回-1
+     */
+    private int indexOfPasswordRow(View editView) {
+        for (int i = 0; i < mPasswordRows.length; i++) {
+            if (mPasswordRows[i].edit == editView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定位置之后第一个可见的密码输入行，没有时返回null
+     */
+    private PasswordRow nextVisibleRow(int index) {
+        for (int i = index + 1; i < mPasswordRows.length; i++) {
+            if (mPasswordRows[i].isVisible()) {
+                return mPasswordRows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 焦点移到下一个可见的密码输入框，已是最后一个时触发登录
+     * 
+     * @return 触发登录时返回false，其它情况返回true
+     */
+    private boolean moveToNextOrLogin(View editView) {
+        int index = indexOfPasswordRow(editView);
+        // Views that are none of the password fields are left alone.
+        if (index < 0) {
+            return true;
+        }
+        PasswordRow next = nextVisibleRow(index);
+        if (next != null) {
+            next.edit.requestFocus();
+            return true;
+        }
+        clickEvent(mBtnLogin);
+        return false;
     }
     /**
      * 初始化主题
@@ -829,29 +815,22 @@
     }
     
     /**
-     * 设置交易用到的输入法配置，根据是否有通信密码、动态口令决定哪个输入框为最后一个
-     */
-    private void setEditTextIMEOption(int index) {
-        // Index 1, 2 and 3 match dtkltype: the last visible field gets DONE labelled 登录 and the
-        // earlier ones get NEXT; any other index changes nothing.
-        switch (index) {
-            case 2:
-                mEditTradePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                mEditComPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                mEditComPassword.setImeActionLabel("登录",EditorInfo.IME_ACTION_DONE);
-                break;
-            case 1:
-                mEditTradePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                mEditTradePassword.setImeActionLabel("登录",EditorInfo.IME_ACTION_DONE);
-                break;
-            case 3:
-                mEditTradePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                mEditComPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                mEditDynamicPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                mEditDynamicPassword.setImeActionLabel("登录",EditorInfo.IME_ACTION_DONE);
-                break;
-            default:
-                break;
+     * 设置交易用到的输入法配置，根据当前可见的输入行决定哪个输入框为最后一个
+     */
+    private void updateImeOptions() {
+        for (int i = 0; i < mPasswordRows.length; i++) {
+            PasswordRow row = mPasswordRows[i];
+            if (!row.isVisible()) {
+                continue;
+            }
+            if (nextVisibleRow(i) != null) {
+                row.edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                // setImeOptions leaves the label alone, so an earlier 登录 is cleared here.
+                row.edit.setImeActionLabel(null,EditorInfo.IME_NULL);
+            } else {
+                row.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                row.edit.setImeActionLabel("登录",EditorInfo.IME_ACTION_DONE);
+            }
         }
     }
 
